Deep-link routing in this activity is harder to follow and extend than it needs to be. The incoming ActPageId is first turned into a second set of internal numbers, which are then switched on. The live and on-demand paths share one branch, and that branch checks the raw ActPageId string again to tell them apart. Adding or changing a page means keeping two numbering schemes and a string comparison in step. Please restructure it so each ActPageId value leads directly to its destination. Every link that works today must behave exactly as before.

Today onCreate reads ActPageId from the URI. If it is non-empty, the first switch on its trimmed value sets a local int: "1" becomes 2, "2" becomes 1, "3" becomes 0, "4" becomes 3, and anything else stays -1. A second switch on that int picks the destination. Cases 0 and 1 fall through into one block. That block reads CourseId and LessonId, and then decides live versus on-demand by evaluating "3".equals(typeString.trim()) a second time. So the live/on-demand distinction is encoded three times: in the string switch, in the int codes, and in the string comparison.

That is the awkwardness. The int codes carry no meaning of their own. They are a private renumbering whose only consumer is the next switch, and even that switch cannot finish the job without looking at the original string again. Someone adding a fifth page has to pick an unused int, add a case to both switches, and check that the shared course branch does not accidentally swallow it. Someone reading the live path has to hold three mappings in their head to confirm that "3" really ends up at LiveCourseDetailActivity.

My plan is to switch once, directly on the trimmed ActPageId, with a named constant for each known value. For "1" that is the main screen, "2" on-demand course, "3" live course, and "4" feedback. Java allows a String switch to use private static final String constants as case labels, because they are compile-time constants. That keeps the cases readable without reaching for an enum, which would just bring the second mapping back under another name. The "1" to "4" values are what deep links carry, so the constants hold exactly those literals. Nothing that an external link depends on changes.

The course-detail block is the large piece. It moves into a private method that takes the URI and a boolean saying whether the course is live. With the boolean, the raw-string re-check is no longer needed. The live case calls it with true and the on-demand case with false. Inside, the order of work stays exactly as it is now. First CourseId is read; if it is empty, SplashActivity starts and the method returns. Then CourseId is parsed, LessonId is read and parsed (or treated as 0), the EventMessage is posted, and finally the appropriate intentTo overload is called. The EventMessage value becomes 3 for live and 2 for on-demand, the same as the two literal posts now.

I considered pulling the feedback and main-screen branches into methods as well. They are only a few lines each and already read clearly where they are. Moving them would spread the routing across more places without removing any duplication. So they stay inline, with only their case labels switched to the new constants and the feedback branch reading TitleName from the stored URI. The default branch, which opens SplashActivity, is unchanged.

Since several places now need the URI, onCreate stores intent.getData() once in a local Uri and passes it down. That needs an import of android.net.Uri. The log line comes just before this point and the ActPageId read just after, and the ActPageId read switches to the local as well. I leave the log line on intent.getData(). That call is unchanged and harmless.

Exception handling has to behave exactly as it does now. The new method lets NumberFormatException from Integer.parseInt propagate, and since it is unchecked no signature change is needed. The call sits inside the same try block in onCreate, so the existing catch still shows e.getMessage() as a long toast and the finally still calls finish(). A link with CourseId=abc therefore still produces a toast with the parse message and no navigation. The comment about that moves into the method and now refers to the caller's catch.

Take the link ActPageId=2&CourseId=101. Today the first switch gives type 1 and the second switch enters the shared block. courseId is "101", which parses to 101. lessonString is null, so lessonIdLong is 0. "3".equals("2") is false, so EventMessage(2) is posted and CourseDetailActivity.intentTo is called with false, false, 101 and "". Under the new structure, "2" matches the on-demand constant and the course method runs with live set to false. It reads the same 101, gets 0 for the lesson, posts EventMessage(2), and makes the same intentTo call. After that, finish() runs in the finally block as before.

Now take ActPageId=3 with no CourseId. Today type becomes 0 and courseId is null, so the else branch starts SplashActivity, and no EventMessage is posted because the post sits after the CourseId check. With the new lines, "3" matches the live constant and the course method sees an empty CourseId. It starts SplashActivity and returns before any parse or post. The result is identical, including no event being posted.

Some edge cases need checking. Because the switch is on typeString.trim(), a value like " 3 " still counts as live, just as the old switch and the old equals both trimmed. The outer TextUtils.isEmpty check guarantees typeString is non-null before the switch, so the String switch cannot hit a null. An unknown id such as "9" had type -1 and reached the default branch. Now it has no matching constant and reaches the same default, so SplashActivity opens. A LessonId that is present but non-numeric still throws inside the course method after CourseId has been parsed but before any post, which matches the current ordering.

Comments need fixing too. The file's header says the activity maps the external id to an internal route code, and that would become false, so it changes to say the activity dispatches on the id directly. The comment explaining the remapping and the comment about routes 0 and 1 sharing a branch both describe code that no longer exists, so they give way to one comment saying that known ids map straight onto destinations and unknown ones reach the default. The other explanatory comments about LessonId overload selection, the EventBus post and the CourseId fallback move with their code and are reworded only where they named the old branch structure.

Nothing visible to callers changes. The class name, its Activity superclass and its public onCreate stay the same. The new constants and method are private. The intents started, their extras, the EventBus messages, the toast text and the finish behaviour are unchanged for every input. The robolectric tests that launch the activity with ActPageId=2&CourseId=101 and with ActPageId=3 should see exactly what they see today.

For tests, the existing two cases are worth sharpening. For "2" with CourseId 101, the test should assert that the started intent targets CourseDetailActivity and that an EventMessage carrying 2 reaches a subscriber. For "3" without CourseId, the test should assert that SplashActivity starts and that no message is posted. I would add four more. "3" with CourseId and LessonId should assert the live activity and message 3. "1" should assert MainJCActivity. "4" without TitleName should assert the feedback-title resource in the extras. An unknown id such as "9" should assert SplashActivity. Each of these should also confirm the activity is finishing, and a non-numeric CourseId should still finish without starting anything.

@@ -1,6 +1,6 @@
 /*
  * Routes a deep-link URI to a screen in the app and then closes itself. It reads the ActPageId
- * query parameter, maps the external id to an internal route code, and starts one of these: live
+ * query parameter, dispatches on that id directly, and starts one of these: live
  * or on-demand course detail, the main screen, the feedback web page, or SplashActivity.
  * Third-party SDK setup runs before routing. Any exception thrown while routing is shown as a
  * toast, and the activity finishes itself after routing or when ActPageId is empty.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 
 public class JcAppSchemeJumpActivity extends Activity {
 
+    // ActPageId values carried by the deep links.
+    private static final String PAGE_MAIN = "1";//首页
+    private static final String PAGE_VOD_COURSE = "2";//点播
+    private static final String PAGE_LIVE_COURSE = "3";//直播
+    private static final String PAGE_FEEDBACK = "4";//投诉页面
+
     private Activity asActivity() {
         return this;
     }
@@ -43,79 +50,29 @@
         DebugLogger.info("--JcAppSchemeJumpActivity", "域名host =" + intent.getData().getHost() + "path = " + intent.getData().getPath() + " query = " + intent.getData().getQuery());
         // ActPageId chooses the destination. When it is missing or empty, no screen is started and
         // the activity just finishes.
-        String typeString = intent.getData().getQueryParameter("ActPageId");
+        Uri data = intent.getData();
+        String typeString = data.getQueryParameter("ActPageId");
         MyAppApplication applicaion = (MyAppApplication) getApplication();
         // This runs on every deep-link entry, including ones that end up navigating nowhere.
         applicaion.initThirdPartySdk();
 
         if (!TextUtils.isEmpty(typeString)) {
             try {
-                // The external ids are remapped here. For example, "3" becomes 0 (live) and "2"
-                // becomes 1 (on-demand). Any other ActPageId leaves -1, which reaches the default
-                // branch and opens SplashActivity.
-                int type = -1;
+                // ActPageId values map straight onto destinations. Any id without a case here
+                // reaches the default branch and opens SplashActivity.
                 switch (typeString.trim()) {
-                    case "1":
-                        type = 2;//首页
+                    case PAGE_LIVE_COURSE://直播
+                        openCourseDetail(data, true);
                         break;
-                    case "2":
-                        type = 1;//点播
+                    case PAGE_VOD_COURSE://点播
+                        openCourseDetail(data, false);
                         break;
-                    case "3":
-                        type = 0;//直播
-                        break;
-                    case "4":
-                        type = 3;//投诉页面
-                        break;
-                }
-
-                // Routes 0 and 1 share this branch. The raw typeString is checked again below to
-                // tell live from on-demand.
-                switch (type) {
-                    case 0://直播
-                    case 1://点播
-                        String courseId = intent.getData().getQueryParameter("CourseId");
-                        if (!TextUtils.isEmpty(courseId)) {
-                            // A non-numeric CourseId throws NumberFormatException. The catch below
-                            // shows its message and the activity finishes without navigating.
-                            int cIdLong = Integer.parseInt(courseId);
-                            String lessonString = intent.getData().getQueryParameter("LessonId");
-                            // A missing LessonId becomes 0, which picks the course-level overload.
-                            // A non-zero id picks the overload that takes the lesson id and the
-                            // true flag.
-                            int lessonIdLong = TextUtils.isEmpty(lessonString) ? 0 : Integer.parseInt(lessonString);
-                            if ("3".equals(typeString.trim())) {///直播
-                                // The default EventBus gets EventMessage(3) before the live detail
-                                // screen starts. The on-demand path posts 2 instead.
-                                EventBus.getDefault().post(new EventMessage(3));
-                                if (lessonIdLong == 0) {
-                                    LiveCourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),false, false, cIdLong,"");
-                                } else {
-                                    LiveCourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),true, false, cIdLong, lessonIdLong, null,"");
-                                }
-                            } else {///点播
-                                EventBus.getDefault().post(new EventMessage(2));
-                                if (lessonIdLong == 0) {
-                                    CourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),false, false, cIdLong,"");
-                                } else {
-                                    CourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),true, false, cIdLong, lessonIdLong, null,"");
-                                }
-                            }
-
-
-                        } else {///没有CourseId  跳至首页
-                            // A missing CourseId falls back to SplashActivity, the same screen
-                            // unknown ids reach.
-                            Intent jumpIntent = new Intent(asActivity(), SplashActivity.class);
-                            asActivity().startActivity(jumpIntent);
-                        }
-                        break;
-                    case 2://首页
+                    case PAGE_MAIN://首页
                         Intent mainJcIntent = new Intent(asActivity(), MainJCActivity.class);
                         asActivity().startActivity(mainJcIntent);
                         break;
-                    case 3://投诉页面
-                        String titleString = intent.getData().getQueryParameter("TitleName");
+                    case PAGE_FEEDBACK://投诉页面
+                        String titleString = data.getQueryParameter("TitleName");
                         Intent intentDetails = new Intent(asActivity(), WebViewPublicActivity.class);
                         // The page title is the TitleName query parameter, or the feedback title
                         // string resource when that parameter is absent or empty.
@@ -145,4 +102,41 @@
 
     }
 
+    /**
+     * Opens the live or on-demand course detail screen named by the CourseId query parameter.
+     * A missing CourseId falls back to SplashActivity, the same screen unknown ids reach.
+     */
+    private void openCourseDetail(Uri data, boolean live) {
+        String courseId = data.getQueryParameter("CourseId");
+        if (TextUtils.isEmpty(courseId)) {///没有CourseId  跳至首页
+            Intent jumpIntent = new Intent(asActivity(), SplashActivity.class);
+            asActivity().startActivity(jumpIntent);
+            return;
+        }
+        // A non-numeric CourseId throws NumberFormatException. The caller's catch shows its
+        // message and the activity finishes without navigating.
+        int cIdLong = Integer.parseInt(courseId);
+        String lessonString = data.getQueryParameter("LessonId");
+        // A missing LessonId becomes 0, which picks the course-level overload. A non-zero id
+        // picks the overload that takes the lesson id and the true flag.
+        int lessonIdLong = TextUtils.isEmpty(lessonString) ? 0 : Integer.parseInt(lessonString);
+        if (live) {///直播
+            // The default EventBus gets EventMessage(3) before the live detail screen starts.
+            // The on-demand path posts 2 instead.
+            EventBus.getDefault().post(new EventMessage(3));
+            if (lessonIdLong == 0) {
+                LiveCourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),false, false, cIdLong,"");
+            } else {
+                LiveCourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),true, false, cIdLong, lessonIdLong, null,"");
+            }
+        } else {///点播
+            EventBus.getDefault().post(new EventMessage(2));
+            if (lessonIdLong == 0) {
+                CourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),false, false, cIdLong,"");
+            } else {
+                CourseDetailActivity.intentTo(asActivity(), PlayMode.portrait,"", PolyvBitRate.ziDong.getNum(),true, false, cIdLong, lessonIdLong, null,"");
+            }
+        }
+    }
+
 }
